Counted progress in a progress-bar task always spans the whole bar, so a job with two phases either fills the bar during the first one or has to work out its own offsets by hand. Let a task say which part of the bar its current phase covers, and have counted progress stay within that part. Tasks that say nothing must look exactly as they do now.

Today calculateProgress turns current and total into a percentage of the entire bar: it divides, multiplies by 100 and truncates. That suits a task with one loop. A task that loads records and then processes them has no way to say that the first loop is only half the work. If it counts both loops honestly, the bar runs to the top, falls back and climbs again. At least one caller already works around this by passing 50 plus a scaled count against a total of 100, which is the arithmetic this class should be doing.

I want the task to hold a start and an end for the current phase, with calculateProgress mapping the fraction onto that span. The alternative is another method taking current, total, start and end, but then every update inside a loop has to repeat the bounds, and each existing counting method would probably need a ranged twin. Phase bounds change rarely and counts change constantly, so setting them once through setProgressRange fits better. It also follows setTotalToProcess, which is likewise set ahead of the counting. A percentage handed directly to setProgressBarValue stays absolute, because that caller has already decided where the bar should be.

Take 25 of 50 in a second phase that should fill the upper half. The present calculation gives 50; with a range of 50 to 100 it gives 75. At the end of a first phase, 50 of 50 gives 100 now, or 99 with keepUnder100; with a range of 0 to 50 it gives 50 either way. With the default range of 0 to 100, 3 of 200 is still 1.5 truncated to 1, so existing callers keep their values.

The awkward inputs need care. Zero of zero is NaN, which casts to 0, and a positive count over zero is infinity, which casts to the largest int. In a first phase the latter would send the bar to the top, so I clamp the result to the range on both sides: NaN lands on the start and infinity on the end. The later floor of 1 and the 99 limit still apply after the clamp. With the default range, an overrun such as 150 of 100 now leaves this method as 100 instead of 150; the bar should show no difference, since values above 100 are probably capped further on, but that cap is worth confirming. A range outside 0 to 100, or one whose start is not below its end, is a programming mistake, so it throws IllegalArgumentException and leaves the previous range in place.

Changing the range does not move the bar by itself; only later counts use it. Tests should pin the default results, the midpoint and end of both halves, a zero total within a partial range, the 99 limit when the range ends at 100, and rejection of reversed, empty and out-of-bounds ranges.

@@ -195,10 +195,13 @@
 	}
 
 	private int calculateProgress(int current, int total, boolean keepUnder100) {
-		// Integer truncation: 3 of 200 gives 1.5, which becomes 1. A result below 1, including 0
-		// of anything, is raised to 1. With keepUnder100, 200 of 200 is held at 99 until
-		// setComplete. A zero total gives NaN or infinity, which ends up as 1 or as the 100 cap.
-		int progress = (int) (((double) current / (double) total) * 100);
+		// The fraction done is mapped onto the current range, which is the whole bar by default.
+		// Integer truncation: 3 of 200 gives 1.5, which becomes 1. A result below 1 is raised to 1.
+		// With keepUnder100, 200 of 200 is held at 99 until setComplete. A zero total gives NaN or
+		// infinity, which the clamp turns into the start or the end of the range.
+		double fraction = (double) current / (double) total;
+		int progress = (int) (rangeStart + fraction * (rangeEnd - rangeStart));
+		progress = Math.max(rangeStart, Math.min(progress, rangeEnd));
 
 		if (progress < 1)
 			progress = 1;
@@ -246,6 +249,24 @@
 		this.totalToProcess = totalToProcess;
 	}
 
+	/**
+	 * The part of the bar that counted progress fills. The defaults cover the whole bar.
+	 */
+	private int rangeStart = 0;
+	private int rangeEnd = 100;
+
+	/**
+	 * Maps counted progress (current of total, or an amount processed) onto part of the bar, so a
+	 * task with several phases can count each one from zero. Only later updates are affected. A
+	 * percentage passed directly to setProgressBarValue is not mapped.
+	 */
+	public void setProgressRange(int start, int end) {
+		if (start < 0 || end > 100 || start >= end)
+			throw new IllegalArgumentException("Invalid progress range: " + start + " to " + end);
+		this.rangeStart = start;
+		this.rangeEnd = end;
+	}
+
 	public double getProgressPercentage() {
 		// Turns progress from 0 to 100 into a fraction from 0.0 to 1.0 for the PERCENTAGE format.
 		return this.getProgress() / 100.0;
